The numbered print methods give a caller no sign when standard output cannot take the line. If the stream is closed, or its target refuses the write, the call returns exactly as it does on success, so a run can lose its output and still look fine.

Please give callers a way to find out, after printing, that output was lost, in a form that is hard to overlook: a method `requirePrinted()` that throws an `IOException` in that case. The existing methods must keep their signatures, their text and their quiet behaviour. The comments should point to the new check.

The weakness is spelled out in the comment inside `printClassName40`: `println` does not throw on I/O trouble, because `PrintStream` records the error internally and only exposes it through `checkError`. The method then calls `System.out.println` and returns without consulting that flag. `printClassName44` has the same one-line body, and the other numbered methods probably do too. The Javadoc above `printClassName20` adds that nothing is returned, so the only way to learn anything is to watch standard output, which is no help when standard output is the thing that is broken.

Two cases show the difference. First, suppose `System.out` wraps a `ByteArrayOutputStream` and a caller runs `printClassName40(null)`. The buffer holds `Cjrqsv35413` and a line separator, both today and afterwards, and a following `requirePrinted()` returns normally. Second, suppose `System.out` wraps an `OutputStream` whose `write` always throws `IOException`. Today `printClassName40(null)` returns normally and the text is gone without a trace. With the new method that call still returns normally, but `requirePrinted()` then throws an `IOException` with the message "Standard output has recorded a failed write".

The obvious alternative is to test `checkError` inside each print method and throw there. I decide against it. A checked exception would change the signatures and break any code that calls them today, and an unchecked one would make calls fail that currently return. Either way a caller who prints to a closed pipe and does not care would suddenly be stopped. Writing a complaint to `System.err` from the print methods is no better, since it adds output nobody asked for and still gives the calling code nothing to act on.

A separate check also fits the way `PrintStream` works. The error flag belongs to the stream and stays set, so one question after a series of prints covers every line in it, and there is no need to ask after each call. It also means this class needs no field of its own. The header's statement that the print methods neither depend on nor affect one another stays true, because the new method only consults the stream and they never consult it.

I prefer an exception to a boolean result. A boolean can be dropped on the floor just as easily as the flag is now, and the whole point is that the failure should be hard to overlook. `IOException` is the honest type for a write that did not go through, and since the method is new, making it checked costs existing callers nothing. It needs one import.

There are some edges the Javadoc has to be frank about. `checkError` flushes the stream first, so a failure that was still hidden in a buffer surfaces at that moment. The flag is not tied to this class: if other code printed to the same stream and failed earlier, the check reports that as well, and because the flag never clears, it keeps throwing on each later call. Finally, it looks at whatever `System.out` is at the time of the call, so if `System.setOut` is used between printing and checking, errors on the earlier stream go unseen. I see no way to narrow this without keeping state, so documenting it is the right answer.

The comments have to move along with this. The note in `printClassName40` should still say the failure is silent there, since it is, and then name the place where it can be detected. The Javadoc on `printClassName20` should no longer suggest that watching the output is the only recourse. The header should mention a method that prints nothing, because it otherwise describes only printing methods.

A test should replace `System.out` and restore it afterwards. It should pin down that a healthy stream passes the check, that a stream with a throwing target lets `printClassName40` return and then makes `requirePrinted()` throw, and that a second check throws again. A case with a `BufferedOutputStream` around the throwing target is worth having, because there the error appears only through the flush. One more should print to a stream that is already closed, and one should confirm that the check itself writes no text.

@@ -4,8 +4,14 @@
  * so they neither depend on nor affect one another and can be called in any order without setup.
  * The printed text is a literal and is not computed from the class or method name, so renaming the
  * class leaves the output unchanged.
+ *
+ * One further method, requirePrinted, prints nothing. It is meant to be called after any number of
+ * the printing methods and throws if standard output has recorded a failed write, which the
+ * printing methods themselves never report.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
 
 /**
  * The class has only static members and no declared constructor, so the compiler supplies a public
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Nothing is returned, so a caller can tell whether this ran only by watching standard output.
+     * Nothing is returned, so the call itself does not show whether the line was written. A caller
+     * that needs to know calls requirePrinted afterwards.
      */
     public static void printClassName20(String arg[])
     {
@@ -227,7 +234,7 @@
     {
         // println does not throw on I/O trouble, because PrintStream records write errors
         // internally and exposes them through checkError. A failed write therefore passes silently
-        // here.
+        // here; requirePrinted is the place where it comes to light.
         System.out.println("Cjrqsv35413");
     }
 
@@ -255,5 +262,26 @@
         System.out.println("Cjrqsv35413");
     }
 
+    /**
+     * Throws if standard output has recorded a failed write, for example because it was closed
+     * before a line was printed or because its target refused the data. One call after a series of
+     * prints is enough, since the stream remembers the failure.
+     *
+     * The record belongs to the stream and is never cleared: failed writes by other code count as
+     * well, and once this has thrown it throws again on every later call. Only the stream that is
+     * standard output at the time of the call is examined, so call this before System.setOut puts
+     * another one in its place.
+     *
+     * @throws IOException if a write to standard output has failed
+     */
+    public static void requirePrinted() throws IOException
+    {
+        // checkError flushes first, so a failure still hidden in a buffer is found as well.
+        if (System.out.checkError())
+        {
+            throw new IOException("Standard output has recorded a failed write");
+        }
+    }
+
 
 }
